The generalize track screen handles bad input and failed loads badly. If it is opened without a "trackId" extra, it still tries to load track -1. If loading the track throws, nothing catches the exception, so the whole app can go down. A malformed layer UUID in the preferences makes the screen fail every time it is opened. The first two cases should give the user a short, readable message and close the screen, with the cause of a failed load in the log. A bad layer UUID should be logged and treated as if none were saved.

Three things can go wrong while onCreate prepares this screen, and the present code deals with none of them. The extra may be absent, loadTrack may throw, and the stored layer UUID may not parse. In each case the user sees either a screen working on a track that does not exist or a crash without explanation. All three belong to what this activity does itself, namely turning an intent and two preferences into a track and a layer, so I handle them here.

The first case is the intent. getLongExtra is called with -1L as its default, and the comment above it says outright that -1 is passed on when the extra is absent. For an intent without the extra, trackId is therefore -1 and the launched coroutine calls loadTrack(vm, tdb, -1). What loadTrack does with that id I would still have to check, but no useful outcome is likely. With the change, the same intent shows "No track was selected", finishes the activity and returns from onCreate before the view model or the database is touched.

I compare the value with the default instead of asking whether the extra exists. getLongExtra also returns the default when the extra is stored under another type, for example as an Int, and a hasExtra check would miss that. Giving -1 the name NO_TRACK_ID keeps the default and the comparison in step. A caller that passes a real id such as 42 goes through exactly the same calls as today: the colour is set, ExportHolder is fetched and loadTrack receives 42.

The second case is the load itself. loadTrack is a suspend extension on this activity, and it runs inside vm.scope.launch with nothing around it. An exception that leaves a root coroutine goes to the uncaught exception handler, which on Android normally ends the process, unless the scope carries a handler of its own. I put a try around the call, log the exception together with the track id, and tell the user that the track could not be loaded. The log needs the exception because the message on screen is deliberately short.

CancellationException needs its own branch. When the view model is cleared, its scope is probably cancelled, and a suspended load then ends with that exception. This is normal shutdown and not a failed load, so I rethrow it and the coroutine finishes as cancelled. Without that branch, the general catch would log an error each time a user left during a slow load. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

The failure message has to respect threads and lifetimes. The file does not state which dispatcher vm.scope uses, so closeWithError wraps its work in runOnUiThread, which runs at once when it is already on the main thread. The comment on the launch also says that loading continues across configuration changes, so a load can outlive the activity that started it. After a rotation the old instance is destroyed, and the new one starts its own load in onCreate. If the old load then fails, closeWithError sees isDestroyed and does nothing, and the new instance reports its own result.

I considered keeping the screen open after a failed load and showing the error inside it. That would need an error state shared with the composables, and the user would still be looking at a screen without its track. Closing is simpler, and the user can open the track again from wherever they came. A Toast suits this because it stays visible after finish, and the class is already imported. The two texts are literals in the activity, since string resources would mean touching other files; they can move there when someone translates them.

The third case is the preference. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and here it is called directly in onCreate. Suppose map.layer.id is 7 and map.layer.uuid is "not-a-uuid". Today the exception leaves onCreate, and it does so on every later attempt, because the stored value stays the same. With parseLayerUuid the value is logged as a warning and becomes null, so the provider receives LayerId(7, null).

Null is the right fallback because the code already produces it when no UUID is saved, so the provider has to cope with it anyway. I keep the saved id, because it may well be enough to find the layer. I do not clear the bad preference either: this screen only reads the setting, and whatever writes it should decide about repairs. A damaged map choice is also no reason to refuse to show a track, so this case does not close the screen.

A test should pin down four things. An intent without the extra finishes the activity and never calls loadTrack. A loadTrack that throws IllegalStateException finishes the activity without crashing, while one that throws CancellationException logs nothing and shows nothing. A malformed UUID yields a LayerId with the saved id and a null UUID, and a well-formed UUID still reaches the provider intact.

@@ -4,11 +4,13 @@
  * Compose content. The map view is created inside an AndroidView factory, which stores it in
  * mapView and initialises it with this activity as its callback. Most TileMapViewCallback events
  * are ignored; an overlay tap adds a new red TrackOverlay and makes it the model's controller.
- * stateModel is the shared state between the callbacks and the composables.
+ * stateModel is the shared state between the callbacks and the composables. If the extra is missing
+ * or the track cannot be loaded, the activity shows a message and closes.
  */
 package com.miberen.mapapp.jpc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -35,6 +37,7 @@
 import com.miberen.mapapp.TileMapViewCallback
 import com.miberen.mapapp.TiledMapLayer
 import com.miberen.mapapp.manager.ILayerManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AdsState
 import unnamed.AppViewModelProvider
@@ -59,6 +62,36 @@
     private var mapView: ScreenTileMapView2? = null
 
     private val stateModel: MapStateViewModel by viewModels()
+
+    private companion object {
+        const val TAG = "GeneralizeTrackActivity"
+        const val NO_TRACK_ID = -1L
+    }
+
+    /**
+     * Shows the message and closes the screen. It may be called from any thread, and does nothing
+     * when this activity instance is already finishing or destroyed.
+     */
+    private fun closeWithError(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns null for a malformed value, so that a damaged preference counts as no saved UUID.
+     */
+    private fun parseLayerUuid(value: String): UUID? {
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring malformed map layer UUID in preferences: $value", e)
+            null
+        }
+    }
 
     override fun onZoomChanged(newZoom: Float) {
         //no op
@@ -174,8 +207,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -1 is passed on when the extra is absent.
-        val trackId = intent.getLongExtra("trackId", -1L)
+        // The default also comes back when the extra is not stored as a Long.
+        val trackId = intent.getLongExtra("trackId", NO_TRACK_ID)
+        if (trackId == NO_TRACK_ID) {
+            Log.e(TAG, "Started without a valid trackId extra")
+            closeWithError("No track was selected")
+            return
+        }
+
         val vm = stateModel
         vm.color = ContextCompat.getColor(this, R.color.track_red)
 
@@ -184,7 +223,15 @@
         // Loading runs on the view model's scope, so it continues across configuration changes and
         // does not hold up onCreate.
         vm.scope.launch {
-            loadTrack(vm, tdb, trackId)
+            try {
+                loadTrack(vm, tdb, trackId)
+            } catch (e: CancellationException) {
+                // Cancelling the scope is normal shutdown, not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load track $trackId", e)
+                closeWithError("The track could not be loaded")
+            }
         }
 
         ServiceLocator.getAppSpecifics(this)
@@ -192,9 +239,9 @@
         val layer = AppViewModelProvider.getDatabase(this).let { appVM ->
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
             // Without saved values the id is -1 and the UUID null, and that LayerId is still
-            // passed to the provider.
+            // passed to the provider. A malformed UUID is treated like a missing one.
             val lId = prefs.getLong("map.layer.id", -1)
-            val lUUID = prefs.getString("map.layer.uuid", null)?.let { UUID.fromString(it) }
+            val lUUID = prefs.getString("map.layer.uuid", null)?.let { parseLayerUuid(it) }
             val layerId = ILayerManager.LayerId(lId, lUUID)
 
             LayerProvider.getTiledMapLayer(appVM, this, layerId)
